When a response cannot be parsed into the type requested from `sendRequestCoroutine6`, the holder's `value` receives the raw response string. A caller that asked for a list or a model therefore finds a `String` there and can fail on the cast. Callers should be able to opt out per request and get a null `value` instead. Requests that do not opt out must behave as they do today.

`sendRequestCoroutine6` is generic in `T` and fills `textHolder.value` by passing the response to Gson with a `TypeToken<T>`. If Gson throws, the catch block stores the response string itself in `value`. The same property can therefore hold either the requested type or an unrelated `String`, and apart from a log line nothing in this block records which of the two happened. A caller that casts `value` to its model type then gets a `ClassCastException` away from the place where parsing failed, and a null check does not protect it.

The fallback cannot simply go away, because it is useful when `T` is `String`. Gson refuses to read a JSON object as a string, so such a request relies on the catch block to receive the text. I also considered deciding automatically, by storing the raw text only when a `String` is an instance of the reified `T`. That would silently change the result for every typed request whose response fails to parse, including callers that probably inspect the raw text in `value` after a failure. An explicit choice per call is safer, so I add a trailing Boolean parameter, `rawTextFallback`, which defaults to true. Calls that pass the existing five arguments still compile and take the same path.

Take a request for a list of items that gets the body `<html>502</html>`. Gson expects an array and throws. Under the present lines, `value` becomes the string `<html>502</html>`. Under the new lines the default gives that same string, while `rawTextFallback = false` gives null. For a request with `T` as `String` and the body `{"a":1}`, Gson also throws, and the default still delivers `{"a":1}` in `value`. A caller of that kind should not turn the fallback off, since it would get null.

A null response is parsed as an empty string, for which Gson returns null without throwing. The option plays no part there, so a null `value` alone does not separate an empty response from an unparsable one. A caller that needs the distinction can look at the holder's `text`, which should carry the raw response, though I still have to check that against the earlier part of the function. In the opt-out branch I assign null explicitly, so the outcome does not depend on the initial state of `TextHolder`. The existing check on a null `value` then prints the stack trace, which is welcome because the failure is no longer represented by a string. The two comments about the fallback need new wording, as they describe it as unconditional.

A test should pin down three cases with a stubbed client: an unparsable body with the default, which yields the raw string; the same body with the fallback off, which yields null and throws nothing; and a valid body with the fallback off, which yields the parsed object.

@@ -26,7 +26,10 @@
     key: String?,
     capsulePrefixes: FormBody.Builder?,
     style: String?,
-    score: String?
+    score: String?,
+    // When false, a response that cannot be parsed as T leaves value null instead of putting the
+    // raw text there. Keep it true for T = String, where the raw text is the wanted result.
+    rawTextFallback: Boolean = true
 ): TextHolder {
     try {
         // Runs before the body is built or sent, with the same style value that later becomes the
@@ -89,17 +92,23 @@
             e.printStackTrace()
         }
         try {
-            // A null response is parsed as an empty string. Any parse failure falls through to
-            // storing the raw text.
+            // A null response is parsed as an empty string. A parse failure falls through to
+            // storing the raw text, unless the caller turned that off with rawTextFallback.
             textHolder.value = GsonHolder.gson.fromJson<T>(if (str1 == null) "" else str1, object : TypeToken<T>() {}.type)
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
-            val str: String? = if (str1 == null) "" else str1
-            try {
-                textHolder.value = str
-            } catch (e: Exception) {
+            if (rawTextFallback) {
+                val str: String? = if (str1 == null) "" else str1
+                try {
+                    textHolder.value = str
+                } catch (e: Exception) {
+                }
+            } else {
+                // The caller wants a T or nothing, so an unparsable response gives null.
+                textHolder.value = null
             }
-            // The stack trace is printed only when the raw-text fallback also left value null.
+            // The stack trace is printed only when value is null here, because the raw-text
+            // fallback is turned off or did not set it.
             if (textHolder.value == null) {
                 e.printStackTrace()
             }
